StartUtil only works fully when it is handed a BaseActivity directly. A themed wrapper around an activity, or any other kind of activity, crashes with a ClassCastException in startForActivity and setResult. An application context crashes there too, even when no result was asked for, and its plain startActivity lacks the new-task flag such a start needs. Make launching and returning results work from any context that leads to an activity, and let starts that want no result work without one. Where an activity is truly required but missing, throw an IllegalStateException saying what was attempted.

The class takes a plain Context in its constructor, yet two of its methods demand far more than that. startForActivity casts the context to BaseActivity before calling startActivityForResult, and setResult casts it twice, once to set the result and once to finish. The constructor signature says nothing of this, so the mismatch only appears at run time as a ClassCastException that names two classes and not the operation that failed.

The cast is also narrower than the work requires. startActivityForResult, setResult and finish are all methods of the platform Activity, and nothing in these methods uses anything particular to BaseActivity. An activity with a different parent is refused for no functional reason. Working against Activity removes that limit, and because the calls are virtual, whatever BaseActivity overrides still runs when the context is one.

The second gap is wrapping. Views and dialogs often carry a ContextThemeWrapper whose base is the activity, so the context that view code holds is not always the activity itself. ActionBar, a custom view, builds a StartUtil from its context and calls startForActivity, and several delegates use the class as well; whether any of them receives a wrapped context today still has to be checked. The platform gives ContextWrapper.getBaseContext for exactly this situation, so I can walk the chain until an Activity turns up.

The walk has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and its base is not an activity. Done in that order, a context that is already an activity is returned at the first step, so existing callers with a BaseActivity reach the same object as under the cast. An Application is a ContextWrapper too, but its chain ends in a context that is neither a wrapper nor an activity, and the walk yields null. A null base ends the loop the same way.

The third gap is the case with no activity at all. Plain startActivity hands the intent to the context as it is, and Android generally refuses a start from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set, though some platform releases are more lenient. MyApplication uses this class, probably with itself as the context, so the case is not far-fetched. Adding the flag when no activity is found is what the platform asks for. I use addFlags, so flags the caller chose survive, and a caller that already sets the new-task flag sees no difference.

startForActivity needs more thought there. Its request code defaults to -1, and a negative code means no result is delivered. Callers do rely on that default: HomeFragment creates a StartUtil and calls startForActivity in the same expression, with no request in between. For such a call the activity is not essential, so without one I hand over to startActivity, which sets the class and adds the flag. With a non-negative code somebody is waiting for a result, and starting the screen anyway would quietly lose it, so that must fail.

For that failure, and for setResult without an activity, I choose IllegalStateException with a message that states the attempted action and the class of the context. This replaces the ClassCastException thrown today in the same situations. A caller that catches ClassCastException around these methods would notice, but that seems very unlikely. Silently ignoring setResult would be worse, since the screen would stay open with no hint why.

Take a ContextThemeWrapper around a BaseActivity with the request set to 7. Under the present lines the cast fails and nothing starts. Under the new lines the walk steps from the wrapper to its base, finds the activity, and calls startActivityForResult with the intent and 7 on it, so the activity gets the result in its onActivityResult. The class name is still set from the original context, which is fine because setClass only needs the package name, and a theme wrapper shares that with its base.

Now take an application context with the request left at -1. Today startForActivity throws the ClassCastException. With the change it finds no activity, sees a negative code and starts the target with FLAG_ACTIVITY_NEW_TASK added. The same context with the request set to 7 throws an IllegalStateException whose message mentions request 7. For a BaseActivity with either code, the call remains startActivityForResult with the same intent and the same code, and no flag is added.

I considered resolving the activity once in the constructor and keeping it in a field. That would fix the answer at construction time, and a wrapper whose base is attached later would then be judged too early. The chain is normally one or two steps long, so looking it up at each use costs next to nothing and adds no state. I also considered a separate constructor taking an Activity, but callers holding a wrapped context would still have to do the unwrapping themselves, which is the awkward part.

One side effect is that the new-task flag lands on the intent the object holds, so getIntent shows it after such a start. I accept that, because the context of a StartUtil never changes after construction and every later start from it needs the flag again. If setFlags runs between two starts and replaces the flags, the next start simply adds it back. The comments that describe the BaseActivity requirement become false, so they have to describe the new rule instead, and the constructor is the right place to say which contexts suit which operations.

A test should pin down each route: a direct activity, a wrapper two levels deep, and an application context. For the first two it should check that the activity receives the intent and request code, that setResult gives it RESULT_OK and finishes it, and that the new-task flag stays off. For the application context it should check that a start without a request carries the flag next to FLAG_ACTIVITY_CLEAR_TOP when setFlags was called, and that a start with request 0 throws, since 0 is a valid code and sits right at the boundary. setResult on that context should throw as well.

@@ -1,15 +1,17 @@
 /*
  * Wraps one Intent that callers fill with extras and flags, then use to start an activity, start
- * one for a result, or return as this activity's result. startForActivity and setResult cast the
- * context to BaseActivity, so they need an activity of that type.
+ * one for a result, or return as this activity's result. The context may be an activity, a wrapper
+ * around one, or a context without any activity. Only receiving or returning a result needs an
+ * activity; everything else also works without one.
  */
 package com.pedro.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.pedro.app.BaseActivity;
 import com.pedro.constant.Constant;
 
 import java.io.Serializable;
@@ -21,10 +23,15 @@
     private Intent intent;
     /**
      * A negative request code makes startActivityForResult deliver no result to onActivityResult,
-     * so setRequest must be called before startForActivity when a result is wanted.
+     * so setRequest must be called before startForActivity when a result is wanted. While it is
+     * negative, startForActivity also works from a context without an activity.
      */
     private int request = -1;
 
+    /**
+     * Any context can start activities. setResult, and startForActivity with a request code, need
+     * a context that is an activity or wraps one, such as the themed context of a view.
+     */
     public StartUtil(Context context) {
         this.context = context;
         intent = new Intent();
@@ -69,13 +76,28 @@
         intent.putParcelableArrayListExtra(key, list);
     }
 
+    /**
+     * Starts the target from the activity behind the context, which receives the result. Without
+     * such an activity the target is simply started, unless a request code asks for a result.
+     */
     public void startForActivity(Class target) {
+        if (request < 0 && findActivity() == null) {
+            startActivity(target);
+            return;
+        }
+        Activity activity = requireActivity("start for a result with request " + request);
         intent.setClass(context, target);
-        ((BaseActivity) context).startActivityForResult(intent, request);
+        activity.startActivityForResult(intent, request);
     }
 
+    /**
+     * Outside an activity there is no task to join, so the target is started in a new one.
+     */
     public void startActivity(Class target) {
         intent.setClass(context, target);
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -102,8 +124,34 @@
      * Hands the built intent back with RESULT_OK and closes the current activity.
      */
     public void setResult() {
-        ((BaseActivity) context).setResult(BaseActivity.RESULT_OK, intent);
-        ((BaseActivity) context).finish();
+        Activity activity = requireActivity("return a result");
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null when there is none, as with an
+     * application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private Activity requireActivity(String action) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": no activity behind "
+                    + context.getClass().getName());
+        }
+        return activity;
     }
 
 }
